On wifi, every statistics event goes out as its own request, so a burst of taps becomes a burst of small posts. Wifi events that arrive close together should share one request, with only a few seconds' wait at most and a modest cap on batch size. Download payment events must still be sent immediately, on wifi and on mobile.

Records saved while the device is offline also stay unsent when it goes from wifi to offline and back to wifi. The first wifi event after an offline one should send everything cached. Every record must still be cached before it is sent.

The wifi branch of dispatch does three things. If flushing is false, it stops the timer, sends the whole cache and sets flushing to true. Then it saves the current record, and then it calls post(param) for that one record. Only the first part happens once; the save and the post happen for every event. Ten events in a second on wifi therefore mean ten requests, each carrying a single record.

That is wasteful because post is already meant for more than one record: its own comment says the parameter may hold several, separated by commas. StatisticsCache also calls post with a string of its own, which is probably exactly such a joined batch. So the request format needs no change. The only missing piece is something that holds wifi records briefly and joins them.

The second problem is in the same state. flushing goes back to false only in the mobile branch, after startFlushTimer. The offline branch just saves the record and leaves the flag alone. If the device goes from wifi to offline and back, flushing is still true, the cache flush is skipped, and the records saved offline wait until some later mobile event happens to reset the flag or start the timer.

Both belong in one piece of work, because holding records makes the flag matter more. Once records wait in memory, each network transition has to decide what happens to them, and the safe answer depends on whether the cache will be sent in full next. If going offline did not reset flushing, I could not safely let go of the held records there.

My approach is a small list, pendingRecords, inside the sender. A wifi record is saved to the cache first, exactly as now, and then added to the list. The list is sent when it reaches ten records or when three seconds have passed since its first record. Measuring from the first record and not the latest one matters: a steady trickle of events would otherwise keep pushing the send back until the list reached ten records.

For the delay I use the existing handler with postDelayed, not the existing Timer. The Timer serves the periodic mobile send, and the wifi branch cancels it on purpose, so reusing it would tangle two lifecycles. A second Timer would add a thread for one short delay. A Runnable posted to a Handler runs through its callback and does not reach the message handling that deals with responses. The runnable does run on the main looper, so post is then called from there; the actual request goes through HttpUtils.postAsync, which by its name should not block, though that is worth confirming.

I also considered simply calling sendAllCached for each wifi event, since the cache already holds everything. That would resend records whose requests are still in flight, so a burst would multiply the traffic it is meant to reduce. Keeping a separate list of records not yet posted avoids that.

Download payment events keep their immediacy. On wifi, such a record joins the list and the list goes out at once, so any records already waiting travel with it in arrival order. On mobile, the same path is used: normally nothing is waiting and the payload is just that record, as today. If the device has just left wifi with records still held, they go along in the same request and don't trigger a separate one a moment later.

For other mobile events I discard the held records before starting the timer. They are already in the cache, and the timer's first run is immediate and probably sends the whole cache; posting the list as well would send them twice. The timer cannot already be running when records are held, because the first wifi event stops it. Offline, I also discard the list, since posting it would most likely fail, and I set flushing to false so the next wifi event sends the cache.

Take three ordinary events a, b and c arriving within one second on wifi, with flushing already true. Today they produce three posts, of a, then b, then c. With the new behaviour a starts the three-second delay, b and c join it, and one post carries a,b,c. Twelve quick events give one post of ten as soon as the tenth arrives, and a second post of two when the delay that began with the eleventh runs out.

Now take a on wifi, b offline and c on wifi again. Today a is posted, b is only saved, and c finds flushing still true, so c is posted alone and b stays behind. With the new behaviour b clears the flag, so c first sends the cache, which includes b and also a if it has not been confirmed, and then c is saved and held for its own batch. Resending an unconfirmed record is what already happens on a return from timer-driven mobile use, so this adds no new kind of duplicate.

Threads need care, because dispatch probably runs off the main thread while the delayed send runs on the main looper. All access to the list is under its own lock, and the joined string is taken and the list cleared in one step, so no record can be sent by both sides. The post itself happens outside the lock. If the delayed callback has already begun when a full batch goes out, it finds the list empty or sends the next records slightly early, both harmless. The flushing flag stays as unsynchronised as it is today.

Two more cases need handling. If the process dies during the delay, the held records are lost from memory but remain in the cache, and a new instance starts with flushing false, so its first wifi event sends them. When the singleton is released under closeRequested, I send whatever is held first; otherwise a fresh instance could send the cache while the old one still had a delayed batch due.

The visible differences are therefore that an ordinary wifi event may leave up to about three seconds later and share a request, and that the first wifi event after an offline one sends the cache. Tests should pin down the joined payload for a burst, the send at exactly ten records, the delay counted from the first record, the immediate send for EXT_DOWNLOAD_PAY on wifi and mobile, the cache send after wifi, offline, wifi, and that a switch from wifi to timer-driven mobile does not post the held records separately.

@@ -1,12 +1,14 @@
 /*
- * Chooses, per network code, whether a statistics record is only cached, posted at once, or left
- * for a periodic timer, and posts batches as a URL-encoded layainfo form field. Results go to a
+ * Chooses, per network code, whether a statistics record is only cached, gathered into a short
+ * wifi batch, posted at once, or left for a periodic timer, and posts batches as a URL-encoded
+ * layainfo form field. Results go to a
  * handler on the main looper, which clears confirmed records from StatisticsCache.
  */
 package com.minovan.util.statistics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.minovan.util.statistics.StatisticalEventMgr.ActExtType;
 import com.selnevel.utils.HttpUtils;
@@ -32,8 +34,23 @@
 
 	private static Timer flushTimer;
 
-	//当前是否直接发送（此时不启用定时发送）
+	//当前是否处于 wifi 发送状态（此时不启用定时发送），离线或移动网络定时发送时复位
 	private boolean flushing;
+
+	// A wifi batch is posted once it holds this many records, or once its first record has
+	// waited this long.
+	private static final int WIFI_BATCH_MAX = 10;
+	private static final long WIFI_BATCH_DELAY_MS = 3000;
+
+	//等待合并发送的记录，均已写入缓存；访问时以自身加锁
+	private final List<String> pendingRecords = new ArrayList<String>();
+
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
 
 	static {
 		// The URL is read once, when the class loads.
@@ -65,11 +82,15 @@
 		// Code 5 has no case, so records sent on an unknown network are neither cached nor sent.
 		switch (sendType) {
 		case 0: //无网络，只缓存
+			// Waiting records are already cached. Clearing the flag makes the next wifi event
+			// send them together with everything saved while offline.
+			discardPending();
+			flushing = false;
 			StatisticsCache.getInstance().save(param);
 			break;
 		case 1: //wifi
-			// The first wifi event, or the first one after a timer-driven mobile event, stops the
-			// timer and flushes the whole cache once.
+			// The first wifi event, or the first one after an offline or timer-driven mobile
+			// event, stops the timer and flushes the whole cache once.
 			if (!flushing) {
 				stopFlushTimer();
 
@@ -77,9 +98,9 @@
 				StatisticsCache.getInstance().sendAllCached();
 				flushing = true;
 			}
-			//当前的数据进行缓存并发送
+			//当前的数据先缓存，再合并发送；下载支付立即发送
 			StatisticsCache.getInstance().save(param);
-			post(param);
+			enqueue(param, extType == ActExtType.EXT_DOWNLOAD_PAY);
 
 			break;
 		case 2:
@@ -87,11 +108,13 @@
 		case 4: //移动网络
 			//先存储，下载支付立即发送，其余由定时器发送；发送成功后从缓存中删除
 			StatisticsCache.getInstance().save(param);
-			// DOWNLOAD_PAY is posted at once. Other mobile events start the timer if it is not
-			// already running.
+			// DOWNLOAD_PAY is posted at once, with any records still waiting from wifi. Other
+			// mobile events start the timer if it is not already running; it works from the
+			// cache, so the waiting records are left to it.
 			if (extType == ActExtType.EXT_DOWNLOAD_PAY) {
-				post(param);
+				enqueue(param, true);
 			} else {
+				discardPending();
 				startFlushTimer();
 				flushing = false;
 			}
@@ -100,7 +123,55 @@
 
 		// The flush timer is static and keeps running after the singleton is dropped.
 		if (closeRequested && instance != null) {
+			// Nothing may stay waiting in an instance that is being dropped.
+			sendPending();
 			instance = null;
+		}
+	}
+
+	/***
+	 * 将已缓存的记录加入待发送批次
+	 * @param param 单条统计数据
+	 * @param sendNow 为 true 时立即发送整个批次
+	 */
+	private void enqueue(String param, boolean sendNow) {
+		boolean due;
+		synchronized (pendingRecords) {
+			pendingRecords.add(param);
+			due = sendNow || pendingRecords.size() >= WIFI_BATCH_MAX;
+			// The delay runs from the first record, so later ones cannot postpone the batch.
+			if (!due && pendingRecords.size() == 1) {
+				handler.postDelayed(pendingSend, WIFI_BATCH_DELAY_MS);
+			}
+		}
+		if (due) {
+			sendPending();
+		}
+	}
+
+	/***
+	 * 合并发送所有等待中的记录，没有记录时不发送
+	 */
+	private void sendPending() {
+		String batch;
+		synchronized (pendingRecords) {
+			handler.removeCallbacks(pendingSend);
+			if (pendingRecords.isEmpty()) {
+				return;
+			}
+			batch = TextUtils.join(",", pendingRecords);
+			pendingRecords.clear();
+		}
+		post(batch);
+	}
+
+	/***
+	 * 放弃等待中的批次，记录仍保留在缓存中
+	 */
+	private void discardPending() {
+		synchronized (pendingRecords) {
+			handler.removeCallbacks(pendingSend);
+			pendingRecords.clear();
 		}
 	}
 
